Closing the calendar while it is still sliding in does nothing. The request is thrown away, the panel finishes opening, and the user has to close it again. If the ignored request was a tap on the clean button, the cleared result is already recorded while the screen stays open.

A close should be honoured at any moment, with the panel turning back from where it stands. Once closing has begun, further taps should have no effect and must not alter the result. The backdrop should not reappear at the end of the closing slide. Ordinary opening and closing should keep their current pace.

The trouble starts with isInAnim. startLayoutAnim sets it when a slide starts and clears it when that slide ends, whichever direction the slide goes. finish returns immediately while it is set. One flag therefore answers two different questions: whether the panel is moving, and whether the screen is already on its way out. Only the second is a good reason to ignore a close.

During the exit slide, dropping a second request is right. During the entry slide it is wrong, because nothing has asked to close yet and the request is simply lost. The comment in finish says as much: it is dropped, not queued. For up to 300 ms after opening, whatever calls finish gets nothing back and has no way to tell.

The clean button makes this worse than a lost tap. Its handler is described as returning RESULT_OK with "calendar_single" present but null, and then closing. During the entry slide the result part takes effect and the close does not. The user is left looking at an open calendar that already holds a cleared result, and backing out a moment later would probably deliver that result to the launching screen.

The exit slide has a mirror problem. The real finish runs only when the animation ends, so the result stays changeable until then. A tap on close followed quickly by a tap on clean gets its second finish dropped, but the result has already been overwritten. The user chose to leave without changes and the caller is told to clear the date.

I considered queuing the request and running it when the entry slide ends. That is a small change, but the panel would rise all the way only to fall again, which looks as though the tap was misread. Calling the real finish at once during the entry would be quick, but it would skip the exit slide that every close is meant to show. Turning the panel round from its current position answers the tap immediately and keeps the motion continuous.

That means a slide can no longer have a fixed starting point. At present the exit always begins at 0, so allowing it during the entry would make the panel jump to its open position first. I let every slide begin at the current translationY of mRootView, and the entry places the view at screen height beforehand. Opening is then the same movement as today, and an exit from rest still begins at 0 because that is where the entry leaves the panel.

The duration has to follow the distance, or a panel that has barely appeared would take a full 300 ms to creep away. I treat 300 ms as the time for a whole screen height and scale it down. Take a 2000 px screen and a close that arrives with the panel at 500. Under the present lines finish returns, the panel carries on to 0, and the screen stays open. Under the new lines the panel goes from 500 to 2000, which is 1500 px, in 225 ms, and then the activity finishes.

For the ordinary case on the same screen, the entry goes from 2000 to 0 and the exit from 0 to 2000. Both cover the full height and so take 300 ms with the same interpolator, exactly as now. If a close arrives before the first frame, the panel is still at 2000, the distance is zero and so is the duration. That animator still reports its end, so the finish still happens.

Replacing a running slide needs care with listeners. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. If the entry's end callback ran at that point, it would show the backdrop just as the exit begins. I remove the listeners before cancelling, so an interrupted slide leaves only its position behind. The same platform order means that the present finish listener, which calls onEnd from both callbacks, would run the real finish twice on a cancel. Acting on the end callback alone avoids that.

isInAnim gives way to two pieces of state. mSlideAnimator holds the slide in progress so that it can be interrupted. isClosing is set by the first accepted close and is never cleared, because the activity ends afterwards. As a result, a finish call that arrives after the exit slide has ended no longer starts another one. Today the flag is already false by then, so it would.

To protect the result during the exit, I want input to stop counting as soon as closing is decided. Swallowing touches in dispatchTouchEvent covers the whole screen, including the calendar pages, which probably set a result of their own when a day is picked. Clicks from accessibility services or a keyboard do not travel that way, so the clean handler also checks isClosing itself before it does anything. A page that sets its result from a non-touch click during the exit is still not covered. That would have to be handled in the page, and I leave it alone.

The backdrop keeps its present rule while the panel moves: hidden during a slide, shown when the entry settles. The present code also shows it when the exit ends, just before the real finish, so it can flash up after the panel has gone. Since each direction now has its own end action, only the entry brings it back. That is a small visible difference, and I think it is plainly the better one.

With the two directions separate, startLayoutAnim and its boolean no longer earn their place. One method opens, one closes, and a shared one moves the view and runs the end action. AnimatorSet goes too, since it only ever held a single animator. The shared method stores the animator before starting it, so an end callback that arrives very early still clears the right reference.

A test should call finish midway through the entry and check that translationY does not jump, that the view then moves down, and that the activity ends finishing. It should call finish twice during an exit and see a single real finish. It should also tap clean after close has been requested and check that the result stays untouched, and check that the backdrop is visible after an undisturbed entry and stays hidden through the exit.

@@ -3,13 +3,14 @@
  * down before closing. onCreate inflates the layout and initUI caches the views. initData wires
  * the close taps, fills a pager with the fragments from getFragmentsName and the Intent extras,
  * and chooses between a plain title and a tab bar, and then the entry slide starts. finish is
- * overridden so every close path plays the exit slide before the real finish. The isInAnim flag,
- * shared by both slides, blocks a new close while one is running.
+ * overridden so every close path plays the exit slide before the real finish. A close during the
+ * entry slide turns the panel round where it stands. Once a close has begun, the isClosing flag
+ * drops further close requests and the screen takes no more touches.
  */
 package com.taobao.trip.commonbusiness.calendar.ui;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -57,6 +59,12 @@
     private static final String SHOW_CLEAN_VIEW = "show_calendar_clean_button";
 
     /**
+     * Time in milliseconds for a slide over the whole screen height. A shorter way takes
+     * proportionally less.
+     */
+    private static final long FULL_SLIDE_DURATION = 300;
+
+    /**
      * Built in initData; it receives the page list and the whole extras bundle.
      */
     protected CalendarViewPageAdapter mPageAdapter;
@@ -72,52 +80,73 @@
     protected View mCleanView ;
 
     /**
-     * Set by the AnimatorSet listener on start and repeat, and cleared on end and cancel.
-     */
-    private boolean isInAnim = false;
+     * The slide that is moving mRootView now, or null while the panel is at rest.
+     */
+    private ObjectAnimator mSlideAnimator;
+
+    /**
+     * Set by the first close request and never cleared, since the activity ends after it.
+     */
+    private boolean isClosing = false;
 
     protected EmotionViewPager mViewPager;
     protected LinearLayout mVagueTips;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
-        // Turns off the system window transition so that only the slide in startLayoutAnim shows.
+        // Turns off the system window transition so that only the slide in startEntrySlide shows.
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.commbiz_calendar_activity);
-        // Order matters: initData and startLayoutAnim use the views that initUI looks up, and a
+        // Order matters: initData and startEntrySlide use the views that initUI looks up, and a
         // null mRootView or mBgView would fail there.
         initUI();
         initData();
-        startLayoutAnim(true, null);
+        startEntrySlide();
     }
 
     @Override public void finish() {
-        // A close request during either slide is dropped, not queued, so repeated taps cannot
-        // start a second exit slide.
-        if (isInAnim) {
-            return;
-        }
-        startLayoutAnim(false, new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override public void onAnimationEnd(Animator animation) {
-                onEnd();
-            }
-
-            @Override public void onAnimationCancel(Animator animation) {
-                onEnd();
-            }
-
-            @Override public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            // Runs on both end and cancel, so the activity still closes if the slide is cancelled.
-            // super.finish bypasses this override, which would otherwise start the slide again.
-            private void onEnd() {
+        // Only the first close request counts. Later ones are dropped, not queued, so repeated
+        // taps cannot start a second exit slide.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        startExitSlide();
+    }
+
+    /**
+     * Swallows every touch once a close has begun. The result is handed over only when the exit
+     * slide ends, so a late tap could otherwise still change it.
+     */
+    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isClosing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Puts the panel below the bottom edge and slides it up to its place. The background appears
+     * only when the panel has settled.
+     */
+    private void startEntrySlide() {
+        mRootView.setTranslationY(UIUtils.getScreenHeight(ZenvelixCalendarActivity.this));
+        slideRootViewTo(0, new Runnable() {
+            @Override public void run() {
+                mBgView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Slides the panel down from wherever it stands and then really finishes the activity. The
+     * background stays hidden to the end.
+     */
+    private void startExitSlide() {
+        slideRootViewTo(UIUtils.getScreenHeight(ZenvelixCalendarActivity.this), new Runnable() {
+            @Override public void run() {
+                // super.finish bypasses the override, which would drop this call.
                 ZenvelixCalendarActivity.super.finish();
                 overridePendingTransition(0, 0);
             }
@@ -125,58 +154,49 @@
     }
 
     /**
-     * Moves mRootView along translationY over 300 ms, from screen height to 0 on entry and from 0
-     * to screen height on exit. On a 2000 px screen that is 2000 to 0, then 0 to 2000. The
-     * caller's listener, if any, hears each phase after the local state is updated.
-     */
-    private void startLayoutAnim(boolean isInit, Animator.AnimatorListener listener) {
-        float startY = 0;
-        float endY = 0;
-        if (isInit) {
-            startY = UIUtils.getScreenHeight(ZenvelixCalendarActivity.this);
-        } else {
-            endY = UIUtils.getScreenHeight(ZenvelixCalendarActivity.this);
-        }
-        ObjectAnimator mAnimator =
-                ObjectAnimator.ofFloat(mRootView, "translationY", new float[] { startY, endY });
-        AnimatorSet as = new AnimatorSet();
-        as.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {
-                isInAnim = true;
-                // The background stays hidden while the panel moves and reappears when a slide
-                // ends; a cancel leaves it hidden.
-                mBgView.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onAnimationStart(animation);
-                }
-            }
-
+     * Moves mRootView along translationY from its current position to endY and then runs
+     * onSlideEnd. A slide still in progress is replaced, and its own end action never runs. On a
+     * 2000 px screen a close at 500 moves the panel from 500 to 2000.
+     */
+    private void slideRootViewTo(float endY, Runnable onSlideEnd) {
+        stopRunningSlide();
+        // The background stays hidden while the panel moves.
+        mBgView.setVisibility(View.GONE);
+        float startY = mRootView.getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mRootView, "translationY", startY, endY);
+        animator.setDuration(getSlideDuration(startY, endY));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            // The platform calls this after a cancel as well, so the end action needs no other
+            // callback.
             @Override public void onAnimationEnd(Animator animation) {
-                isInAnim = false;
-                mBgView.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
-            }
-
-            @Override public void onAnimationCancel(Animator animation) {
-                isInAnim = false;
-                if (listener != null) {
-                    listener.onAnimationCancel(animation);
-                }
-            }
-
-            @Override public void onAnimationRepeat(Animator animation) {
-                isInAnim = true;
-                if (listener != null) {
-                    listener.onAnimationRepeat(animation);
-                }
-            }
-        });
-        as.setDuration(300);
-        as.setInterpolator(new AccelerateDecelerateInterpolator());
-        as.playTogether(mAnimator);
-        as.start();
+                mSlideAnimator = null;
+                onSlideEnd.run();
+            }
+        });
+        mSlideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the current slide, if any, and leaves the panel where it is. The listeners go first,
+     * because cancel would otherwise report an end.
+     */
+    private void stopRunningSlide() {
+        if (mSlideAnimator == null) {
+            return;
+        }
+        mSlideAnimator.removeAllListeners();
+        mSlideAnimator.cancel();
+        mSlideAnimator = null;
+    }
+
+    /**
+     * Scales FULL_SLIDE_DURATION to the distance, so 1500 px on a 2000 px screen take 225 ms.
+     */
+    private long getSlideDuration(float startY, float endY) {
+        float fullDistance = UIUtils.getScreenHeight(ZenvelixCalendarActivity.this);
+        return (long) (FULL_SLIDE_DURATION * Math.abs(endY - startY) / fullDistance);
     }
 
     private void initUI() {
@@ -284,6 +304,11 @@
             mCleanView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Clicks from a keyboard or an accessibility service do not pass through
+                    // dispatchTouchEvent, so a close in progress is checked here too.
+                    if (isClosing) {
+                        return;
+                    }
                     // Returns RESULT_OK with "calendar_single" present but null, then closes with
                     // the exit slide.
                     Intent inteIntent = new Intent();
